When the change-email request is turned away with a status other than 422, the user only sees the generic server-busy text. If the server says in a `Retry-After` header how long to wait, that information is lost, so people retry too early and are turned away again. Please add the wait to the busy message, in Indonesian and in seconds, minutes or hours, with minutes and hours rounded up. Accept both forms of the header, a number of seconds and an HTTP date. Without a usable wait between one second and one day, the message must stay exactly as it is.

The last branch of `onResponse` handles every status that is neither a success nor a 422. It closes the response, loads `rest_server_error_sibuk` and posts a `ShowSnackbarRunnable` on the main thread. Nothing in that branch looks at the response beyond closing it, so a server that answers 429 or 503 with a `Retry-After` header has its hint thrown away. The user learns that the server is busy, but not whether to try again in twenty seconds or in an hour.

I want to keep the existing text and add the wait after it. Replacing the text would lose wording that is already settled in the resources, and a second snackbar would compete with the first. I put the addition in parentheses because I do not know whether the resource ends with a full stop, and parentheses read correctly either way. The short Indonesian phrase is built in code. A string resource would be tidier, but it means touching a resource file as well, and this change can stand without that.

I considered limiting the lookup to 429 and 503, the statuses that most often carry this header. There is little to gain from that: the header means the same on any response that reaches this branch, and a status without it simply gives no wait. Therefore the lookup depends only on the header, and the branch conditions stay as they are.

`Retry-After` has two legal forms, so `retryAfterSeconds` first tries the value as a whole number and then falls back to `headers.getDate`, which OkHttp already provides. For the date form I need a current time to subtract. The device clock is a poor choice on its own, because a phone that runs ten minutes slow would add ten minutes to the wait. The response's own `Date` header comes from the server side, so I measure against that and use `System.currentTimeMillis()` only when `Date` is missing or unreadable.

Take a 503 with `Retry-After: 90`. Under the present lines the snackbar text is just the value of `rest_server_error_sibuk`. Under the new lines the value parses to 90 seconds, which rounds up to two minutes, so the text becomes the same string followed by ` (coba lagi dalam 2 menit)`. With `Date: Tue, 02 Jan 2024 10:00:00 GMT` and `Retry-After: Tue, 02 Jan 2024 10:00:30 GMT`, the number parse fails, the two dates differ by 30 seconds, and the addition is ` (coba lagi dalam 30 detik)`. Today that response also shows only the bare string.

Minutes and hours round up because a wait that is too short sends the user back into the same refusal. The cost is some coarseness just above an hour: 3601 seconds is announced as two hours. I accept that, since an overestimate does no harm here and a combined hours-and-minutes text would be long for a snackbar.

Values that make no sense must not reach the user. Zero, a negative number and a date that has already passed all fall below the range that starts at one second. Text that is neither a number nor a date gives null from both parsers. Anything above one day is dropped as well, because it is more likely a misconfigured server than advice worth showing. In all these cases `withWaitTime` receives null and returns its text untouched, so the snackbar reads exactly as it does now.

The header is read after `response.close()`. That is safe, because closing releases the body while the headers stay available in memory. The constructor keeps its two parameters, so the place in `ChangeEmail` that creates the callback needs no change. The comment at the top of the file says what the snackbar shows for other statuses, so it should mention the wait too.

Tests should pin down the unit boundaries: 59 gives `59 detik`, 60 gives `1 menit`, 3599 gives `60 menit` and 3600 gives `1 jam`. They should also check that 86400 is still shown as `24 jam` while 86401 gives the plain text, along with a missing header, `0` and an unreadable value. For the date form, a case with a `Date` header far from the device clock proves that the server's time is the one being used.

@@ -2,7 +2,8 @@
  * Handles the result of the change-email request for the ChangeEmail page, and every outcome first
  * hides the page's progress dialog. On success the new email goes to SubmitEmailRunnable on the
  * main thread. A 422 response shows a message from the JSON body as an error on the input layout,
- * and any other status or a network failure shows a snackbar with an icon.
+ * and any other status or a network failure shows a snackbar with an icon. When the response for
+ * such a status carries a usable Retry-After header, the snackbar also says how long to wait.
  */
 package app.regist
 
@@ -11,11 +12,17 @@
 import com.nordavo.app.R
 import com.nordavo.app.pages.regist.ChangeEmail
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONObject
+
+private const val RETRY_AFTER = "Retry-After"
+
+// A longer wait is more likely a server mistake than advice worth showing in a snackbar.
+private val MAX_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(1)
 
 class ChangeEmailCallback constructor(private val activity: ChangeEmail, private val email: String) : Callback {
 
@@ -30,6 +37,32 @@
                 )
             )
         }
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+    // server's own Date header when there is one, so that a wrong device clock does not distort
+    // the wait. A missing, unreadable, elapsed or overlong value gives null.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+            ?: response.headers.getDate(RETRY_AFTER)?.let {
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                TimeUnit.MILLISECONDS.toSeconds(it.time - now)
+            }
+            ?: return null
+        return seconds.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    // Minutes and hours are rounded up, so that the user is not sent back too early. Without a
+    // wait the text is returned as it is.
+    private fun withWaitTime(text: String, seconds: Long?): String {
+        if (seconds == null) return text
+        val wait = when {
+            seconds < 60 -> "$seconds detik"
+            seconds < 3600 -> "${(seconds + 59) / 60} menit"
+            else -> "${(seconds + 3599) / 3600} jam"
+        }
+        return "$text (coba lagi dalam $wait)"
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -62,7 +95,9 @@
             activity.binding?.inputLayout?.let { it.post(SetErrorRunnable(it, errorRef)) }
         } else {
             response.close()
-            val text = activity.getString(R.string.rest_server_error_sibuk)
+            // The headers stay readable after the response is closed.
+            val busyText = activity.getString(R.string.rest_server_error_sibuk)
+            val text = withWaitTime(busyText, retryAfterSeconds(response))
             MainThreadHandler.instance.post(
                 ShowSnackbarRunnable(
                     activity,
